On the level list the only way to scroll is dragging with a pointer. On desktop builds the mouse wheel, arrow keys and page keys do nothing, so reaching the lower levels means click-dragging the list. Escape also does nothing, although Back works on phones. The list should scroll with the wheel and with Up, Down, Page Up, Page Down, Home and End. These should stay inside the same bounds as dragging and should not set off the drag glide. Escape should behave exactly like Back. The group page should keep ignoring scrolling, as it does today.

Today all scrolling on this screen comes from touchDragged. It moves cameraPosY by the finger's offset from yTouched, clamps the result between 480/2 and MISSION_SCREEN_HEIGHT - 480/2, and pushes the new position into guiCam and the batcher's projection. After release, render replays diffYDrag as a glide for about a second. The InputProcessor also has keyDown and scrolled, and both just return false. A mouse wheel or a keyboard on a desktop build therefore never reaches the camera. keyUp only reacts to Keys.BACK, a key a desktop keyboard does not send, so Escape does nothing on either page.

This matters because the list page is usually taller than the view. MISSION_SCREEN_HEIGHT becomes n*100+180 for n levels, so with 5 easy levels the world is 680 units tall. The camera can sit anywhere from 240 to 440 and starts at 440 to show the top. On a desktop, reaching rectangle 4, which spans y 140 to 230, means click-dragging the list, which is not what desktop users expect.

I want one routine that every non-drag scroll goes through. It moves cameraPosY by a signed amount, applies the same clamp that touchDragged and render use, and then updates guiCam and the batcher's projection matrix the same way. I put it on the screen class rather than the inner processor because it only touches screen fields. The inner class calls it directly, as it already reaches cameraPosY and guiCam.

I thought about sending wheel input through the existing drag machinery, for example by faking a change in yTouched or feeding diffYDrag and turning on scrollAfterDrag so render glides. That would tie wheel behaviour to deltaForDrag, the 0.75 damping and the one-second timer. Those exist to imitate finger momentum, and a wheel notch or a key press should land exactly where it aims. So the new routine does the opposite: it clears scrollAfterDrag and zeroes diffYDrag. A wheel turn during a leftover glide then stops the glide instead of being overridden by it on the next frame.

I also considered reusing render's glide block for the clamp. That block only runs while scrollAfterDrag is true, and the new path turns that flag off, so a separate small clamp is the simpler choice. The duplication is two short lines, both with the same 480/2 bounds already repeated in this file.

The step sizes come from the layout. A list row is 100 units apart, rectangle i sitting at MISSION_SCREEN_HEIGHT - 40 - (i + 1) * 100, so an arrow key moves one row, 100 units. Page keys move 400, less than the 480-unit view, so one row of context stays on screen. A wheel notch moves 50, half a row, which keeps it smooth. For Home and End I scroll by the whole MISSION_SCREEN_HEIGHT in either direction and let the clamp put the camera at the top or bottom bound. This avoids repeating the bound expressions and is always far enough. I keep the three steps as package-level static finals next to the drag fields so they can be tuned in one place.

Direction needs care because world Y grows upward while the list runs downward. Rectangle 0 is highest, and later levels have lower Y. A positive amountY from the wheel, or the Down key, must reveal later levels, which means decreasing cameraPosY. So the wheel path subtracts amountY times the step, Down and Page Down pass negative amounts, and Up and Page Up pass positive ones.

Both new handlers do nothing unless difficultyChosen is true. On the group page MISSION_SCREEN_HEIGHT is 480 and both clamp bounds are 240, so scrolling there would be a no-op anyway. Bailing out early means a wheel turn on the group page cannot cancel anything or grab the event. The wheel handler also ignores amountY == 0, which covers purely horizontal scrolls. Both handlers return true when they act, so the event is reported as consumed. Every other key still returns false from keyDown as before, including BACK, so keyUp keeps its role for it.

For Escape, I widen keyUp's condition to Keys.BACK or Keys.ESCAPE. On the list page Escape then resets MISSION_SCREEN_HEIGHT to 480, the camera to 240 and the back rectangle, and on the group page it opens the main menu, just as Back does. Both constants, and PAGE_UP, PAGE_DOWN, HOME and END, live in the Keys class the file already imports. The scrolled(float, float) signature points to a recent enough libgdx for all of them, so no new import is needed. I update keyUp's comment and the class header comment so they mention the new inputs.

There are edge cases. A wheel turn while a press is held moves the camera under a highlighted rectangle. That is harmless, because touchUp only starts a level when the release point lies inside the rectangle that levelChosen names. Zeroing diffYDrag in the middle of a press only affects the glide, and any further drag events rebuild it from scratch. Pressing Home while already at the top clamps straight back, so nothing moves. When the list is short enough that MISSION_SCREEN_HEIGHT - 240 is below 240, the two clamp lines behave exactly as they do in render's glide today, the upper bound being checked last, so keys do the same thing the glide does.

Here is a worked example with 5 easy levels and the camera at 440. Today a wheel notch with amountY 1 leaves cameraPosY at 440. With the change it becomes 390, and three Down presses then give 290, 240 and 240, the last two clamped. End from 440 gives 440 - 680, clamped to 240. Home from 240 gives 920, clamped to 440. On the group page, a wheel notch or Page Down leaves the camera at 240 and changes nothing else. Pressing Escape on the list page now switches difficultyChosen to false, where before it was ignored.

A test should set difficultyChosen to true and MISSION_SCREEN_HEIGHT to 680 with the camera at 440. It should then check cameraPosY after scrolled(0, 1), after repeated Keys.DOWN until the lower bound, and after Keys.HOME and Keys.END. It should also check that with difficultyChosen false a scroll leaves the camera at 240, that a scroll clears scrollAfterDrag, and that keyUp with Keys.ESCAPE on the list page turns difficultyChosen false, just as Keys.BACK does.

@@ -4,7 +4,9 @@
  * rectangle through levelChosen, and releasing on that same rectangle without dragging either
  * opens that group's list of level rectangles or starts the user level. On the list page the world
  * is taller than the camera, so vertical drags move guiCam, and render keeps it gliding briefly
- * after release. Each frame render calls update and then draw, while MyInputProcessor, installed
+ * after release. The mouse wheel and the arrow, page, Home and End keys scroll the list as well,
+ * without a glide, and Escape acts like Back. Each frame render calls update and then draw, while
+ * MyInputProcessor, installed
  * by show, changes the shared camera, selection and drag fields that draw reads.
  */
 package com.me.PhysicsSandbox;
@@ -87,6 +89,14 @@
 	 * reached this screen.
 	 */
 	public boolean wasTouchedDown;
+
+	/**
+	 * Camera travel in world units on the level list for one mouse-wheel notch, one arrow key
+	 * press and one page key press; list rows are 100 units apart and the view is 480 tall.
+	 */
+	static final float WHEEL_SCROLL_STEP = 50;
+	static final float KEY_SCROLL_STEP = 100;
+	static final float PAGE_SCROLL_STEP = 400;
 
 	float diffY;
 	/**
@@ -380,6 +390,21 @@
 		draw(delta);
 	}
 
+	/**
+	 * Moves the camera centre by dy world units for wheel and key scrolling, clamped like a drag.
+	 * Any glide left from a drag is stopped so the camera lands exactly where it was sent.
+	 */
+	void scrollCameraBy(float dy) {
+		scrollAfterDrag = false;
+		diffYDrag = 0;
+		cameraPosY += dy;
+		if (cameraPosY < 480/2) cameraPosY = 480/2;
+		if (cameraPosY > MISSION_SCREEN_HEIGHT - 480 / 2) cameraPosY = MISSION_SCREEN_HEIGHT - 480 / 2;
+		guiCam.position.set(cameraPosX, cameraPosY, 0);
+		guiCam.update();
+		batcher.setProjectionMatrix(guiCam.combined);
+	}
+
 	//KEEP RATIO and set new bounds
 	@Override
 	public void resize(int width, int height) {
@@ -460,14 +485,39 @@
 	public class MyInputProcessor implements InputProcessor {
 		@Override
 		public boolean keyDown(int keycode) {
+			// Keyboard scrolling only applies to the level list; the group page fits the screen.
+			// Later levels sit lower in the world, so Down and Page Down lower the camera.
+			if (!difficultyChosen) return false;
+			switch (keycode) {
+			case Keys.UP:
+				scrollCameraBy(KEY_SCROLL_STEP);
+				return true;
+			case Keys.DOWN:
+				scrollCameraBy(-KEY_SCROLL_STEP);
+				return true;
+			case Keys.PAGE_UP:
+				scrollCameraBy(PAGE_SCROLL_STEP);
+				return true;
+			case Keys.PAGE_DOWN:
+				scrollCameraBy(-PAGE_SCROLL_STEP);
+				return true;
+			case Keys.HOME:
+				// Scrolling by the whole world height always reaches the clamped top or bottom.
+				scrollCameraBy(MISSION_SCREEN_HEIGHT);
+				return true;
+			case Keys.END:
+				scrollCameraBy(-MISSION_SCREEN_HEIGHT);
+				return true;
+			}
 			return false;
 		}
 		
 		@Override
 		public boolean keyUp(int keycode) {
-			// Back leaves the level list for the group page, resetting the world height, the
-			// camera to 240 and the back rectangle. On the group page it opens the main menu.
-			if (keycode == Keys.BACK) {
+			// Back, or Escape on a keyboard, leaves the level list for the group page, resetting
+			// the world height, the camera to 240 and the back rectangle. On the group page it
+			// opens the main menu.
+			if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 				if (difficultyChosen) {
 					difficultyChosen = false;
 					MISSION_SCREEN_HEIGHT = 480;
@@ -784,7 +834,11 @@
 
 		@Override
 		public boolean scrolled(float amountX, float amountY) {
-			return false;
+			// A wheel notch down moves toward the later levels, which sit lower in the world; the
+			// group page and purely horizontal scrolls are ignored.
+			if (!difficultyChosen || amountY == 0) return false;
+			scrollCameraBy(-amountY * WHEEL_SCROLL_STEP);
+			return true;
 		}
 	}
 }
